When a purchase fails or is cancelled, the Umeng Failed and Cancel events carry no attributes. Start and Success events carry the pay code, item and price. So failures cannot be broken down by item or amount, and the channel's reason for a failure is never recorded. Both events should carry the same item details, and a failure should optionally be able to carry a reason from the payment channel.

Today `afterPaymentFailed` and `afterPaymentCancel` each build a fresh `dataMap` and pass it to `MobclickAgent.onEventValue` without putting anything in it. The `_Failed` and `_Cancel` events therefore arrive with an empty attribute map. `beforePayment` and `afterPaymentSucces` fill the same three keys, `paycode`, `tool` and `money`, from `mPayCode`, `mToolName` and `mToolMoney`. The asymmetry is deliberate enough that a comment in `afterPaymentFailed` spells it out. It still leaves a hole in the analytics. The event id already contains the pay code, but the item name and price are missing, so failed revenue cannot be summed the way successful revenue can. The payment listener that calls `afterPaymentFailed` usually knows why the channel rejected the order, and it has no way to hand that over.

I want the Failed and Cancel events to carry the same three attributes as Start and Success. I also want a one-argument `afterPaymentFailed(String reason)` that adds a `reason` attribute when the caller has one. The existing no-argument `afterPaymentFailed()` stays and delegates with `null`, so the test helper and the current listeners keep compiling and behave as before apart from the richer attributes. I considered passing the reason to ISYGameAgent in place of the fixed "失败" message. That would change what that service stores for every failed order, and the service may depend on it. So `payCallBack` keeps its `"0"` status and message exactly as now, and the reason goes only to Umeng. Cancel gets the item attributes but no reason parameter, because a user cancel has no channel cause to report.

For the edge cases: a null or empty reason adds no `reason` key, so `afterPaymentFailed()` and `afterPaymentFailed("")` produce the same map. For an unknown pay code, `mToolName` and `mToolMoney` are null. The Failed and Cancel maps then hold null values just as the Start map already does, and nothing here parses the price, so no new exception path appears. The try/catch around `payCallBack` and its silent swallowing stay as they are. The comment claiming these events send an empty map becomes false, so I replace it with a comment that describes the new contents.

As an example, take a `DataCollect` built with pay code "0003" and tag "T", where the channel fails with "timeout". Today the listener calls `afterPaymentFailed()` and Umeng receives "T_0003_Failed" with an empty map. With the change, `afterPaymentFailed("timeout")` sends "T_0003_Failed" with `paycode` "0003", the resolved `tool` and `money`, and `reason` "timeout". A cancel on pay code "0019" with tag "AiyouxiSDK" today sends "AiyouxiSDK_0019_Cancel" with no attributes. Afterwards it carries `paycode` "0019" plus that item's name and price.

A test should check that the Failed map holds the three item keys, and that `reason` is present only when a non-empty reason is passed. It should also confirm that the Cancel map carries the item keys and no `reason`, and that `payCallBack` still receives `"0"` with the unchanged message on both paths.

@@ -163,10 +163,23 @@
 }
 
 public void afterPaymentFailed() {
+        afterPaymentFailed(null);
+}
+
+/**
+ * Reports a failed payment. The Failed event carries paycode, tool and money like Start and
+ * Success, plus the channel's failure reason under "reason" when a non-empty one is given.
+ * ISYGameAgent still receives only status "0" with the fixed message.
+ */
+public void afterPaymentFailed(String reason) {
         Log.d(TAG, "afterPaymentFailed");
-        // The Failed and Cancel events send an empty attribute map, unlike Start and Success,
-        // which carry paycode, tool and money.
-        Map<String, String> dataMap = new HashMap<String, String>();
+        Map<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put("paycode", mPayCode);
+        dataMap.put("tool", mToolName);
+        dataMap.put("money", mToolMoney);
+        if (reason != null && reason.length() > 0) {
+                dataMap.put("reason", reason);
+        }
 
         Log.d(TAG, "友盟自定义事件：" + mSdkTag + "_" + mPayCode + "_Failed 开始");
         MobclickAgent.onEventValue(mContext, mSdkTag + "_" + mPayCode
@@ -184,7 +197,11 @@
 
 public void afterPaymentCancel() {
         Log.d(TAG, "afterPaymentCancel");
-        Map<String, String> dataMap = new HashMap<String, String>();
+        // The Cancel event carries the same item attributes as Start, Success and Failed.
+        Map<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put("paycode", mPayCode);
+        dataMap.put("tool", mToolName);
+        dataMap.put("money", mToolMoney);
 
         Log.d(TAG, "友盟自定义事件：" + mSdkTag + "_" + mPayCode + "_Cancel 开始");
         MobclickAgent.onEventValue(mContext, mSdkTag + "_" + mPayCode
